Freezing with an Mds handle of 0 does the opposite of what it says. The call goes through as the very request that unfreezes, so a caller whose handle was never set lifts a freeze and gets back an ordinary result code. A backup could then run against data that is still changing.

A freeze with handle 0 should be refused with an IllegalArgumentException and leave the freeze state alone. Releasing handle 0 should do nothing, since there is no handle to give back. Unfreezing, and every call with a non-zero handle, must behave as today.

The trouble sits in how freeze and unfreeze share one call. freeze hands its mdsHandle straight to JDomain.freeze, and unfreeze calls the same JDomain.freeze with a literal 0. So 0 is not a handle as far as that call is concerned; it is the signal to thaw. Nothing in freeze takes account of that, which means TLXServer.freeze( 0 ) and TLXServer.unfreeze() are the same operation under two names.

That matters because 0 is exactly what a long holds when nobody has assigned it. The backup status report freezes with the backup tag from its context and stores the result in a variable called errorCode. If that tag is ever 0, the caller asks for a freeze, gets a thaw, and receives whatever code the thaw produces. If the thaw succeeds, the code probably reads as success, and the backup carries on in the belief that the data is held still. A failure that looks like success is the worst kind here, because it would only surface in the quality of the backup.

Two inputs make it concrete. With freeze( 0 ) the present line evaluates JDomain.freeze( 0 ), identical to what unfreeze evaluates, and returns its result. With the check in place the same call throws an IllegalArgumentException and JDomain is never reached, so an existing freeze stays as it was. With freeze( 4711 ) the present line evaluates JDomain.freeze( 4711 ) and returns that; afterwards it does precisely the same, because 4711 is not the null handle.

I considered returning an error code instead of throwing, since the caller already treats the long as one. The difficulty is that I have no code to return: the values come from JDomain, and nothing around freeze says which of them mean failure. Inventing a number risks colliding with a real one or being read as success. Quietly returning 0 without calling JDomain would be worse still, as it would probably report a freeze that never happened. An IllegalArgumentException is unambiguous, is unchecked so every call still compiles, and points at the argument that is wrong.

I also thought about giving the thaw a different signal, so that 0 could travel through freeze as an ordinary value. That would mean altering the contract of JDomain.freeze, which probably reaches into native code, and it is far more than this problem needs. unfreeze keeps sending 0 exactly as it does now. The ambiguity only has to be removed at the one entrance where a caller means to freeze.

The check must compare with 0 and nothing broader. It is tempting to reject anything not positive, but a handle is an opaque long and could well be a native address or a packed value with the top bit set, which shows up as a negative number in Java. Only 0 is known to carry the thaw meaning, so only 0 is refused. A call such as freeze( -1 ) therefore still goes to JDomain, and JDomain still decides what to make of it.

Once 0 is acknowledged as the absence of a handle, releaseMdsHandle has the same gap in a milder form. At present it passes any value on, so releaseMdsHandle( 0 ) asks JDomain to give back something that was never taken. What JDomain does with that still has to be checked; it may well ignore it. Here I prefer skipping to throwing. A release usually runs during cleanup, and having no handle to release is not a mistake worth an exception there, while a freeze that cannot happen is something the caller has to know about.

The value deserves a name, since three methods now depend on it. NULL_CLIENT_ID already does this for client ids, so I put NULL_MDS_HANDLE beside it with the same type and visibility. I keep the two separate even though both are 0: they belong to different kinds of identifier, and reusing the client one in freeze would mislead the reader. unfreeze then passes the named constant, which makes the link between the thaw signal and the refused argument visible in both places.

acquireMdsHandle I leave alone in behaviour. It returns what JDomain returns, and the query pool passes that value directly into another call, so turning a 0 into an exception at that point would change results that nobody has asked to change. A comment there is enough to state that the value is not checked, that 0 is harmless to release and that it is refused by freeze. The class comment gets the same rule in short form, because it governs several methods at once.

The one visible risk is the backup path. Should its tag legitimately be 0 in some situation, that path now gets an exception where it used to get a result code. I regard that as the right outcome, since the alternative is a thaw in place of the freeze, but how the backup code handles an unchecked exception at that point still has to be checked. Callers that want a thaw have unfreeze for it, and the status report already uses it.

A test should pin down that freeze( 0 ) throws an IllegalArgumentException and that releaseMdsHandle( 0 ) returns quietly. Both decisions are made before JDomain is touched, so these cases can probably run without any native library present. Where JDomain is available, or can be replaced by a stub, it is worth confirming as well that unfreeze() still sends 0, that freeze with a positive and with a negative handle passes the value through and returns the code untouched, and that a non-zero release still arrives once.

@@ -2,6 +2,9 @@
  * Static front for JDomain calls that handle client ids, Mds handles, cache size and freeze state,
  * plus lookup of properties by key and subkey. The single private instance exists only to cache
  * the server name, and every other member is static.
+ *
+ * An Mds handle of 0 stands for no handle. It is never passed on for release, and freeze refuses
+ * it, because JDomain takes a freeze with handle 0 as the request to unfreeze.
  */
 package com.drabenix.server.jni;
 
@@ -24,6 +27,12 @@
 	public static final String CACHE_MEMORY_SIZE = "CacheSize";
 
 	public static final long NULL_CLIENT_ID = 0;
+
+	/**
+	 * The value that stands for no Mds handle. Passed to JDomain.freeze it means unfreeze, so it
+	 * must never get there from a caller that wants to freeze.
+	 */
+	public static final long NULL_MDS_HANDLE = 0;
 	
 	
 	private static final TLXServer INSTANCE = new TLXServer();
@@ -53,14 +62,27 @@
 			JDomain.destroyClientId( clientId );
 	}
 
+	/**
+	 * Acquires an Mds handle, to be given back with releaseMdsHandle.
+	 *
+	 * @return the handle as JDomain gives it. It is not checked here: NULL_MDS_HANDLE is harmless
+	 *         to release, but freeze refuses it.
+	 */
 	public static long acquireMdsHandle()
 	{
 		return JDomain.acquireMdsHandle();
 	}
 
+	/**
+	 * Releases an Mds handle.
+	 *
+	 * @param mdsHandle the handle to give back; nothing happens for NULL_MDS_HANDLE
+	 */
 	public static void releaseMdsHandle( long mdsHandle )
 	{
-		JDomain.releaseMdsHandle( mdsHandle );
+		// There is nothing to give back for NULL_MDS_HANDLE (0), so it does not reach JDomain.
+		if( mdsHandle != NULL_MDS_HANDLE )
+			JDomain.releaseMdsHandle( mdsHandle );
 	}
 
 	public final String getTLXServerName()
@@ -91,15 +113,35 @@
 		JDomain.setCacheSize( cacheSize );
 	}
 
+	/**
+	 * Freezes with the given handle. To lift the freeze, call unfreeze.
+	 *
+	 * @param mdsHandle the handle to freeze with, any value but NULL_MDS_HANDLE
+	 * @return the result code from JDomain
+	 * @throws IllegalArgumentException if mdsHandle is NULL_MDS_HANDLE; the freeze state is then
+	 *         left as it was
+	 */
 	public static long freeze( long mdsHandle )
 	{
+		// JDomain would unfreeze on 0 and return a normal result code, so the caller would take
+		// the data as frozen when it is not. Other values, negative ones too, are for JDomain to
+		// judge.
+		if( mdsHandle == NULL_MDS_HANDLE )
+			throw new IllegalArgumentException( "Cannot freeze with Mds handle " + NULL_MDS_HANDLE
+				+ ", which means unfreeze" );
 		return JDomain.freeze( mdsHandle );
 	}
 	
+	/**
+	 * Lifts the freeze.
+	 *
+	 * @return the result code from JDomain
+	 */
 	public static long unfreeze()
 	{
-		// Unfreezing reuses freeze with an Mds handle of 0.
-		return JDomain.freeze( 0 );
+		// Unfreezing reuses JDomain.freeze with NULL_MDS_HANDLE (0). It has to call JDomain
+		// directly, as freeze in this class refuses that value.
+		return JDomain.freeze( NULL_MDS_HANDLE );
 	}
 
 
